The APN setup wizard only moves forward. Pressing back on any step offers to close the whole screen. A user who reaches the APN list and notices a mistyped query code, or who wants to send a different APN after the last step, has to leave and start over. Starting over sends another query SMS, and the device allows only ten of those. Back should return to the previous step and keep what was already entered, without resending the query or repeating the search. Back on the first step and the close button should still ask before closing.

Today the flow rests on one counter. `showStep(step1)` greys the previous circle and hides its panel, runs that step's side effect, highlights the pair for `step1`, and then does `this.step++`. The field therefore sits one past the step on screen, except after a step-four call that finds no entry. The OK handler reads it that way: `step == 4` means the final panel is up, `step == 1` means the phone step is shown, and `showStep(step)` enters the next step. Each call to `showStep` both changes what is displayed and performs an action. Entering step two sends "getcxm#", entering step three calls `searchApn`, and entering step four sends the APN SMS. Nothing can go back, and `onBackPressed` always opens the close confirmation with flag 2.

That coupling is why back navigation is missing. The only way to display an earlier panel is to call `showStep` with an earlier index. That would resend the query SMS or rerun the search, and it would push `step` even further forward. The wizard has to separate two things: highlighting a step, and entering it going forward.

I split the work three ways. `highlightStep(index)` only greys the old pair, lights the pair for `index` and stores `index` in `step`. `showStep` keeps its role as the forward entry: it runs the step's action and calls `highlightStep`. A new `showPreviousStep` walks one step back. It calls `highlightStep` with the lower index and restores the OK label and enabled state that belong to that step, and it runs no SMS or search. With that split, `step` now holds the index of the step being shown, from 0 to 3. I give those indexes private names, `STEP_PHONE` through `STEP_DONE`, so that comparisons such as `step == STEP_QUERY_CODE` read as the panel they mean. The OK handler becomes `showStep(step + 1)`. Its checks move from `step == 1` and `step == 2` to the phone and query-code steps, and OK on `STEP_DONE` finishes.

I considered keeping the off-by-one counter and simply decrementing it on back. That would leave every comparison shifted and would still force going back through `showStep`, which has side effects. Storing the shown index is simpler and removes the need for the long comments explaining why `step` is one ahead.

Going back also has to restore the OK button. The first step's label comes from the layout, and no code sets it. Once step two has set it to `R.string.next`, nothing can put it back. So `onCreate` now keeps `okButton.getText()` in a field before the first `showStep(STEP_PHONE)`, and returning to the phone step sets that text again. It also calls `setNextEnabled(true)`, because OK on that step must stay pressable to run the phone and limit checks. Returning to the query-code step restores `R.string.next` and enables Next only when the code field is non-empty, the same rule the text watcher applies. Returning from the final panel to the choice restores `R.string.apn_step1_next` and enables Next only if an APN is still chosen.

What each direction keeps matters. Going back never clears the typed code, the found list, the adapter selection or the typed APN, so going back to look and returning forward loses nothing. Going forward, however, runs the step's action again. OK on the phone step sends the query SMS again, after the same phone and `isSmsLimitReached` checks as before, since that is that step's purpose. OK on the code step searches again, because the user probably went back to change the code. OK on the choice sends the APN SMS again, which is how a user can try another APN after the final step.

The repeated search brings out a weakness the old single pass never hit. `showApnList` only swaps `apnEntries` when the result is non-empty. The adapter's selected position also survives a new list, so a row picked for an earlier code could stay highlighted against different data. When `showStep` enters the choice step, it now sets the adapter selection to -1 and notifies the adapter before searching. On the first entry this matches what the adapter probably starts with, though that still has to be checked in the adapter. A typed APN is kept. Next on entering the choice step is enabled only when `hasNewApn` is set and `newApnEntry` exists. On the first pass both are unset, so Next starts disabled as it does today.

Resolving the chosen entry now happens in one place, `getChosenApnEntry`. It returns `newApnEntry` when `hasNewApn` is set. Otherwise it returns the adapter's selected row, but only if that position is within `apnEntries`. Both the final step and the back path use it.

That also fixes a quiet flaw in the old step-four branch. If `entry` was null there, the branch skipped the send and left the current pair pointing at step three. The common tail then re-highlighted step three and still incremented `step` to 4. The next OK press then finished the screen even though no APN SMS had been sent. The code relied on Next being disabled to keep this from happening rather than handling it. Now a null entry makes `showStep` disable Next and return without calling `highlightStep`, so `step` stays on the choice.

Back handling splits in two. `onBackPressed` calls `showPreviousStep` when `step` is past `STEP_PHONE`, and otherwise calls a small `showExitDialog`. `showExitDialog` holds the flag-2 confirmation call that `onBackPressed` used to make directly. The title bar close button currently routes to `onBackPressed`. It now calls `showExitDialog` directly, since a close icon should still mean closing the whole screen. The dialogs, flags, SMS contents and the stored counter key stay as they are. No protocol or stored preference changes.

An example shows the gain. The user confirms the phone, the query SMS goes out, they type a 16-character code, and they press Next. Under the present lines `step` is now 3 and the APN panel is shown. Back opens the close dialog. Confirming it and reopening the screen starts at step one, and reaching the code again sends another "getcxm#", using up one of the ten. Under the new lines `step` is `STEP_CHOOSE_APN`. Back shows the code panel with the code still typed, the label returns to `R.string.next`, and Next is enabled. Fixing the code and pressing Next searches again with the list selection cleared, and no query SMS is sent.

A second example covers the final panel. After sending "apn,internet,,,#", back under the new lines returns to the choice with "internet" still selected and Next enabled. Picking another row and pressing Next sends that one and shows the final panel again. One visible side effect is the log line: pressing OK on the phone step now logs "step=0" where it logged "step=1".

Several comments become false and need mending. The file header describes the increment-after-show scheme. The `currentStepText` field note names `showStep` as the place that checks for null, and that check now lives in `highlightStep`. The `apnEntries` note points at `showStep(3)`, and the lookup now happens in `getChosenApnEntry`.

A test should pin down several behaviours. It should walk forward to the final panel and then back to the phone step, asserting which panel is visible, the OK label and whether OK is enabled at each point, and that `sendApnSms` and `searchApn` are not called on the way back. It should confirm that back on the first step and the close button both open the exit dialog. It should confirm that pressing Next from the choice step with nothing selected leaves `step` unchanged and sends nothing. Finally, it should confirm that re-entering the choice step clears an earlier row selection while keeping a typed APN chosen.

@@ -2,10 +2,11 @@
  * Guides the user through four steps to set a device's mobile data APN by SMS. The user confirms
  * the device phone number, sends a query SMS and enters the 16-character code, picks a found APN
  * or types a new one, and sends the chosen settings to the device. ApnPresenter does the sending,
- * searching and phone storage, and calls back into showApnList and showError. The step field and
- * showStep drive the flow: showStep highlights one step's circle and panel and then increments
- * step, so each OK press handles the step just shown. Query SMS sends are blocked once a
- * per-device stored counter reaches 10, and back presses go through a confirmation dialog.
+ * searching and phone storage, and calls back into showApnList and showError. The step field holds
+ * the index of the step shown: OK runs that step's check and enters the next one through showStep,
+ * and a back press returns to the previous step through showPreviousStep without repeating its
+ * SMS or search. Query SMS sends are blocked once a per-device stored counter reaches 10, and a
+ * back press on the first step or the close button goes through a confirmation dialog.
  */
 package com.lanlerio.aqsh.activity;
 
@@ -67,18 +68,26 @@
     Button rightButton;
     TextView okButton;
 
-    /** 记录配置Apn的步骤 */
-    private int step = 0;
-    /**
-     * The highlighted step's circle and panel; they are null only before the first showStep call,
-     * which is why showStep checks them before resetting.
+    /** Indexes of the four steps, as held in step. */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_QUERY_CODE = 1;
+    private static final int STEP_CHOOSE_APN = 2;
+    private static final int STEP_DONE = 3;
+
+    /** 记录配置Apn的步骤: the index of the step currently shown, STEP_PHONE to STEP_DONE. */
+    private int step = STEP_PHONE;
+    /** The OK label from the layout, restored when going back to the first step. */
+    private CharSequence firstStepOkText;
+    /**
+     * The highlighted step's circle and panel; they are null only before the first highlightStep
+     * call, which is why highlightStep checks them before resetting.
      */
     private View currentStepText;
     private View currentStepView;
     private ApnlistAdapter apnAdapter;
     /**
      * Backs the list adapter; showApnList swaps in the presenter's list so that an adapter
-     * position indexes the same element in showStep(3).
+     * position indexes the same element in getChosenApnEntry.
      */
     private List<ApnEntry> apnEntries = new ArrayList<>();
     /**
@@ -136,7 +145,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes directly: with flag 2, the dialog's confirm button calls finish.
+        // Back first walks the steps backwards; only on the first step does it offer to close.
+        if (step > STEP_PHONE) {
+            showPreviousStep();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        // Never closes directly: with flag 2, the dialog's confirm button calls finish.
         showConfirmDialog(getString(R.string.apn_dialog_title2), "", "", getString(R.string.confirm), 2);
     }
 
@@ -146,7 +164,8 @@
             // Opens the about screen through the router scheme, matching the apn/about route.
             open("SecurityGuard://apn/about");
         } else if (view.getId() == R.id.titleBarBtnBack) {
-            onBackPressed();
+            // The close icon always means closing the screen, whatever step is shown.
+            showExitDialog();
         } else if (view.getId() == R.id.tv_device_phone) {
             showPhoneDialog();
         } else if (view.getId() == R.id.tv_not_receive_sms) {
@@ -179,15 +198,14 @@
             apnAdapter.setSelectedPosition(-1);
             apnAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.btn_ok) {
-            // step is one past the step currently shown, because showStep increments it, so 4
-            // means the final panel is up and OK finishes.
-            if (step == 4) {
+            // step is the index of the step currently shown, so on the final panel OK finishes.
+            if (step == STEP_DONE) {
                 finish();
             } else {
                 LogHelper.info("step="+step);
                 // Before the query SMS is sent, the device phone must be known (otherwise flag 1
                 // prompts for it) and the send limit must not be reached.
-                if (step == 1) {
+                if (step == STEP_PHONE) {
                     if (TextUtils.isEmpty(mAction.getDevicePhone())) {
                         showConfirmDialog(getString(R.string.apn_dialog_title1), getString(R.string.apn_dialog_content1), "", getString(R.string.apn_step1_tip4), 1);
                         return;
@@ -195,7 +213,7 @@
                     if (isSmsLimitReached()) {
                         return;
                     }
-                } else if (step == 2) {
+                } else if (step == STEP_QUERY_CODE) {
                     // An invalid code keeps the user on step two with the error shown; the watcher
                     // hides it again once the text is 16 characters long.
                     if (!isValidQueryCode(queryCodeEdit.getText().toString())) {
@@ -203,9 +221,8 @@
                         return;
                     }
                 }
-                // Called with the current counter, so 1 enters the second panel, 2 the third and 3
-                // the fourth.
-                showStep(step);
+                // Enters the step after the one shown; that step's action runs on the way in.
+                showStep(step + 1);
             }
         }
     }
@@ -224,8 +241,10 @@
         rightButton.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // Shows the first step and moves step from 0 to 1 before any click.
-        showStep(0);
+        // Keeps the first step's OK label so that returning to that step can restore it.
+        firstStepOkText = okButton.getText();
+        // Shows the first step; step stays STEP_PHONE until OK is pressed.
+        showStep(STEP_PHONE);
 
         devicePhoneView.setOnClickListener(this);
         queryCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -283,69 +302,117 @@
     }
 
     /**
-     * The parameter step1 selects which step to enter; the field step is incremented at the end of
-     * every call.
+     * Enters step1 going forward and runs its action: the query SMS for STEP_QUERY_CODE, the APN
+     * search for STEP_CHOOSE_APN and the settings SMS for STEP_DONE. The field step is set to step1
+     * once it is shown; when no APN is chosen, STEP_DONE is not entered and step stays.
      */
     private void showStep(int step1) {
-        // Resets the previous step's circle to grey and hides its panel before the new pair is
-        // highlighted.
+        if (step1 == STEP_PHONE) {
+            highlightStep(STEP_PHONE);
+        } else if (step1 == STEP_QUERY_CODE) {
+            // Entering step two sends the query command to the device phone; Next is enabled only
+            // when a code is already typed, as it is after coming back from a later step.
+            mAction.sendApnSms(mAction.getDevicePhone(), "getcxm#", true);
+            highlightStep(STEP_QUERY_CODE);
+            okButton.setText(R.string.next);
+            setNextEnabled(!TextUtils.isEmpty(queryCodeEdit.getText().toString()));
+        } else if (step1 == STEP_CHOOSE_APN) {
+            highlightStep(STEP_CHOOSE_APN);
+            okButton.setText(R.string.apn_step1_next);
+            // A new search replaces the list, so a row picked for an earlier code is cleared; a
+            // typed APN stays chosen and keeps Next enabled.
+            apnAdapter.setSelectedPosition(-1);
+            apnAdapter.notifyDataSetChanged();
+            setNextEnabled(hasNewApn && newApnEntry != null);
+            // Entering step three asks the presenter to look up APNs for the entered code; Next
+            // stays disabled until one is picked or typed.
+            mAction.searchApn(queryCodeEdit.getText().toString());
+        } else if (step1 == STEP_DONE) {
+            ApnEntry entry = getChosenApnEntry();
+            if (entry == null) {
+                // Nothing to send: stay on the choice with Next disabled until an APN is picked.
+                setNextEnabled(false);
+                return;
+            }
+            String apn = entry.apnname;
+            String name = entry.username;
+            String pwd = entry.password;
+            // Builds the command as apn,<name>,<user>,<password>,#; for example, APN internet
+            // with an empty user and password gives apn,internet,,,#.
+            String content = new StringBuilder().append("apn,")
+                            .append(apn)
+                            .append(",")
+                            .append(name)
+                            .append(",")
+                            .append(pwd)
+                            .append(",#").toString();
+            mAction.sendApnSms(mAction.getDevicePhone(), content, false);
+            highlightStep(STEP_DONE);
+            okButton.setText(R.string.finish);
+        }
+    }
+
+    /**
+     * Returns to the step before the one shown without repeating its SMS or search: the typed
+     * code, the found list and the chosen APN are kept, and OK gets the label and state it has on
+     * that step. Pressing OK there enters the next step again, with its action.
+     */
+    private void showPreviousStep() {
+        if (step == STEP_QUERY_CODE) {
+            highlightStep(STEP_PHONE);
+            okButton.setText(firstStepOkText);
+            setNextEnabled(true);
+        } else if (step == STEP_CHOOSE_APN) {
+            highlightStep(STEP_QUERY_CODE);
+            okButton.setText(R.string.next);
+            setNextEnabled(!TextUtils.isEmpty(queryCodeEdit.getText().toString()));
+        } else if (step == STEP_DONE) {
+            highlightStep(STEP_CHOOSE_APN);
+            okButton.setText(R.string.apn_step1_next);
+            setNextEnabled(getChosenApnEntry() != null);
+        }
+    }
+
+    /**
+     * Greys the previous step's circle and hides its panel, highlights the circle and panel of
+     * index and records index in step. It runs no step action.
+     */
+    private void highlightStep(int index) {
         if (currentStepText != null && currentStepView != null) {
             currentStepText.setBackgroundResource(R.drawable.shape_grey_cirlce);
             currentStepView.setVisibility(View.GONE);
         }
-        if (step1 == 0) {
+        if (index == STEP_PHONE) {
             currentStepText = stepOneText;
             currentStepView = stepOneView;
-        } else if (step1 == 1) {
-            // Entering step two sends the query command to the device phone; Next stays disabled
-            // until a code is typed.
-            mAction.sendApnSms(mAction.getDevicePhone(), "getcxm#", true);
+        } else if (index == STEP_QUERY_CODE) {
             currentStepText = stepTwoText;
             currentStepView = stepTwoView;
-            okButton.setText(R.string.next);
-            setNextEnabled(false);
-        } else if (step1 == 2) {
+        } else if (index == STEP_CHOOSE_APN) {
             currentStepText = stepThreeText;
             currentStepView = stepThreeView;
-            okButton.setText(R.string.apn_step1_next);
-            setNextEnabled(false);
-            // Entering step three asks the presenter to look up APNs for the entered code; Next
-            // stays disabled until one is picked or typed.
-            mAction.searchApn(queryCodeEdit.getText().toString());
-        } else if (step1 == 3) {
-            // The typed APN takes precedence when hasNewApn is set; otherwise the adapter's
-            // selected row is used, if there is one.
-            ApnEntry entry = null;
-            if (hasNewApn) {
-                entry = newApnEntry;
-            } else {
-                if (apnAdapter.getSelectedPosition() >= 0) {
-                    entry = apnEntries.get(apnAdapter.getSelectedPosition());
-                }
-            }
-            if (entry != null) {
-                String apn = entry.apnname;
-                String name = entry.username;
-                String pwd = entry.password;
-                // Builds the command as apn,<name>,<user>,<password>,#; for example, APN internet
-                // with an empty user and password gives apn,internet,,,#.
-                String content = new StringBuilder().append("apn,")
-                                .append(apn)
-                                .append(",")
-                                .append(name)
-                                .append(",")
-                                .append(pwd)
-                                .append(",#").toString();
-                mAction.sendApnSms(mAction.getDevicePhone(), content, false);
-                currentStepText = stepFourText;
-                currentStepView = stepFourView;
-                okButton.setText(R.string.finish);
-            }
-        }
-        // Highlights whichever pair is current now.
+        } else {
+            currentStepText = stepFourText;
+            currentStepView = stepFourView;
+        }
         currentStepText.setBackgroundResource(R.drawable.shape_green_cirlce);
         currentStepView.setVisibility(View.VISIBLE);
-        this.step++;
+        step = index;
+    }
+
+    /**
+     * The typed APN takes precedence when hasNewApn is set; otherwise the adapter's selected row
+     * is used if it lies within apnEntries. Returns null when nothing is chosen.
+     */
+    private ApnEntry getChosenApnEntry() {
+        if (hasNewApn) {
+            return newApnEntry;
+        }
+        int position = apnAdapter.getSelectedPosition();
+        if (position >= 0 && position < apnEntries.size()) {
+            return apnEntries.get(position);
+        }
+        return null;
     }
 
     private void setNextEnabled(boolean enabled) {
